In the add-medication prompt card, the tap handler is harder to follow than its job warrants. It works out whether the card sits on the dashboard and never uses the answer. It decides between form and camera through one long negated condition. It also spells out the same analytics event twice, and the medications module name is repeated across the class. Please simplify this so the scan-or-form decision reads directly and each shared value is stated once. Behaviour must stay exactly as it is: same conditions, same analytics values, same actions, same order.

The handler does three things on a tap: it checks that a person has been loaded, decides between the camera and the form, and then reports an analytics event before asking the callback for the matching action. That is a small job, but the present lines bury it. The two branches differ only in the last analytics argument, "Form" or "Camera", and in which ModuleUri action starts the chain, yet a reader has to compare them word by word to find that out.

The first line of the method is plain dead weight. It tests whether the parent fragment is a DashboardFragment and stores the result in a local that nothing reads. The comment just below it says the input action is fixed in this card, unlike the host-dependent value in MedicationsCardScanPromote, so the host makes no difference here. The test only suggests a dependency that does not exist. getParentFragment is a plain platform getter, so dropping the call changes nothing at run time, and the import of DashboardFragment goes with it, since that test is its only use.

The decision itself is the part most worth naming. Today it asks whether settings are missing, or the camera is not available, or the scanner is not active, and the scan path is whatever remains in the else. I want the positive question in a small private method: settings exist, the camera is not reported unavailable, and the checker says the scanner is active. The scan branch can then come first and the form becomes the fallback, which is how the card is meant to work.

Negating the condition has to be done with care, because the operands guard one another. The present condition tests mSettings for null before calling isCameraNotAvailable on it, and only reaches mCheckMedicationScannerActive if both earlier tests are false. With each operand negated and joined by a logical and, in the same order, the evaluation stops at the same points. The checker is still dereferenced only when settings exist and the camera is usable, with no extra null check, so a missing checker would behave as it does now. In practice it is probably always set once a person has loaded.

Two inputs show the equivalence. With a person loaded and mSettings null, the present condition is true at its first operand, so the event carries "Form" and performActionAdd is used; the new question is false at its first operand and falls to the form branch with the same values. With settings present, isCameraNotAvailable returning false and isMedicationsScannerActive returning true, the present condition is false three times over and the else branch sends "Camera" and the scan action; the new question is true three times over and picks the same branch.

For the analytics call I prefer a helper that takes only the entry method, so "Medication", "Med scan text button" and "Med List Share" are written once and the comment about the fixed input action sits beside the value it explains. The module name appears in both action chains and again in the settings lookup in onCreate, and all three must agree for the tap to use the right settings, so a private constant fits there.

I considered folding the two callback calls into one by choosing the starting action with a conditional expression. That would rest on performActionAdd and performActionScanMedication returning compatible builder types, which still has to be checked, and it would either test the decision twice or separate the analytics value from its action. Two short branches, each with its report and its request side by side, are easier to read and carry no such risk.

The handler keeps its name, visibility and annotation, because the view binding class calls addMedicationButtonClicked directly, and TAG stays public for the share preview screen that attaches and detaches the card by it. A test should pin down four cases: no person means neither an event nor an action; null settings, an unavailable camera and an inactive scanner each give the form; everything available gives the scan; and the event always precedes the callback.

@@ -18,7 +18,6 @@
 import com.evvinex.caredroid.careapp.ui.analytics.Analytics;
 import com.evvinex.caredroid.careapp.ui.common.fragments.EmptyStateCardFragment;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleUri;
-import com.evvinex.caredroid.careapp.ui.modules.dashboard.DashboardFragment;
 import com.evvinex.caredroid.careapp.ui.modules.medications.MedicationLocalSettings;
 import com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.medications.CheckMedicationScannerActive;
 
@@ -27,6 +26,8 @@
 public class MedicationsCardScanPromoteStatic extends EmptyStateCardFragment {
 
     public static final String TAG = MedicationsCardScanPromoteStatic.class.getCanonicalName();
+
+    private static final String MEDICATIONS_MODULE = "medications";
 
     /**
      * Medications module settings read in onCreate; null sends the tap to the form path.
@@ -45,31 +46,40 @@
     //-------------------------------------------------------------------------------
     @OnClick
     public void addMedicationButtonClicked() {
-        boolean dashboard = getParentFragment() instanceof DashboardFragment;
-        // The analytics input action is fixed here, unlike the host-dependent value in
-        // MedicationsCardScanPromote.
-        String inputAction = "Med List Share";
         // Nothing happens until onSegmentPeopleLoaded has set a person.
         if (mSelectedPerson != null) {
-            // The form path is taken when settings are missing, the camera is unavailable, or the
-            // checker reports the scanner inactive. The checker is the instance that
-            // getSegmentPeoplePostProcessor creates.
-            if (mSettings == null || mSettings.isCameraNotAvailable() || !mCheckMedicationScannerActive.isMedicationsScannerActive()) {
-                Analytics.getInstance().trackItemInitialized("Medication", "Med scan text button", inputAction, "Form");
+            if (canScanMedication()) {
+                trackMedicationInitialized("Camera");
+
+                mCallback.onModuleActionAsked(ModuleUri.performActionScanMedication()
+                        .forPerson(getUri())
+                        .on(MEDICATIONS_MODULE)
+                        .build());
+            } else {
+                trackMedicationInitialized("Form");
 
                 mCallback.onModuleActionAsked(ModuleUri.performActionAdd()
                         .forPerson(getUri())
-                        .on("medications")
-                        .build());
-            } else {
-                Analytics.getInstance().trackItemInitialized("Medication", "Med scan text button", inputAction, "Camera");
-
-                mCallback.onModuleActionAsked(ModuleUri.performActionScanMedication()
-                        .forPerson(getUri())
-                        .on("medications")
+                        .on(MEDICATIONS_MODULE)
                         .build());
             }
         }
+    }
+
+    /**
+     * Scanning needs the module settings, an available camera and an active scanner. The checker
+     * is the instance that getSegmentPeoplePostProcessor creates.
+     */
+    private boolean canScanMedication() {
+        return mSettings != null
+                && !mSettings.isCameraNotAvailable()
+                && mCheckMedicationScannerActive.isMedicationsScannerActive();
+    }
+
+    private void trackMedicationInitialized(final String aEntryMethod) {
+        // The analytics input action is fixed here, unlike the host-dependent value in
+        // MedicationsCardScanPromote.
+        Analytics.getInstance().trackItemInitialized("Medication", "Med scan text button", "Med List Share", aEntryMethod);
     }
     //endregion
 
@@ -96,7 +106,7 @@
     @Override
     public void onCreate(final Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
-        mSettings = (MedicationLocalSettings) SharedHelpers.getModuleSettingsByName("medications");
+        mSettings = (MedicationLocalSettings) SharedHelpers.getModuleSettingsByName(MEDICATIONS_MODULE);
     }
 
     //-------------------------------------------------------------------------------
